The home screen shares its selected tab between instances, but a screen that is already built ignores a selection made elsewhere. A later updateUI refreshes the newly selected page while the old one stays in view. The screen should move to the shared tab, with label and underline matching.

Once pagerList exists, updatePagerList does one thing: it calls updatePager(currentPager) and returns. Nothing on that path checks whether this view is actually showing currentPager. As far as I know, that field is static and public, so a second home view or the host can change it while this view stays where it is. The page that gets refreshed is then not the one the user is looking at, and the label and underline still point to the old tab.

The view needs to catch up before it refreshes. lastPager is kept per instance and records the tab last coloured, so comparing it with currentPager shows whether this view is behind. Calling switchPager would be the obvious reuse, but as I understand it, it returns at once when asked for the tab already in currentPager, which is exactly this case. A small private method can therefore move vp_container, call slideLine and then switchTextColor. The order matters because the slide is measured from lastPager and the recolouring overwrites it. It does not save the setting, since a refresh is not a new choice by the user.

Take a view whose lastPager is 1 while currentPager has become 2. At present updateUI refreshes page 2 and leaves page 1 on screen. With the new method, the pager goes to 2, the underline is asked to travel one tab, the third label is coloured, and page 2 is refreshed. With both values at 2, the method returns immediately and the only work is the same updatePager(2) call as now. A currentPager of -1 or 3 is outside the three pages, so the method leaves the view alone and updatePager receives that value just as it does today.

Moving the pager probably fires the page-selected callback, which refreshes the page too, so it may be refreshed twice in the catch-up case. I accept that rather than rely on the callback, because the pager may already sit on the right page while only the labels lag. A test should build two views, switch one, call updateUI on the other and check its page, label colour and underline. It should also check that a repeated call moves nothing. The underline check needs a laid-out view, because the slide distance probably comes from measured positions.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab home screen, with book, oral and exam pagers inside a ViewPager, a row of tab
  * labels and a sliding underline. updateUI inflates the layout once, then builds the pagers on the
- * first call and only refreshes the selected one after that. parent_activity must be set before
+ * first call. Later calls first move this view to the shared current tab if that was changed
+ * elsewhere, then refresh the selected pager. parent_activity must be set before
  * that first build, because every pager is constructed with it. Tab taps and swipes both end in
  * switchPager, which moves the pager, slides the underline, recolours the labels and saves the tab
  * index. Pager callbacks are relayed to one onMyListener, and lifecycle calls fan out to every
@@ -157,10 +158,26 @@
         tv_third.setOnClickListener(this);
     }
 
+    /**
+     * Catches up with currentPager when another instance or the host has changed it. lastPager is
+     * the tab this instance still shows. The setting is not saved, because no tab is chosen here.
+     */
+    private void followCurrentPager() {
+        if (currentPager == lastPager || currentPager < 0 || currentPager >= pagerList.size()) {
+            return;
+        }
+
+        vp_container.setCurrentItem(currentPager);
+        // Same order as in switchPager: the slide is measured from lastPager.
+        slideLine();
+        switchTextColor(currentPager);
+    }
+
     public void updatePagerList() {
-        // After the first build this only refreshes the current tab, so the pagers and listeners
-        // are never recreated.
+        // After the first build this only moves to the current tab and refreshes it, so the pagers
+        // and listeners are never recreated.
         if (pagerList != null) {
+            followCurrentPager();
             updatePager(currentPager);
             return;
         }
